Version.valueOf says any text after the numbers is ignored, but text that continues onto a new line, such as a trailing newline read from a file, is rejected as "not a version". A part too large for an int fails with a bare number-parsing message that does not name the version text. Both cases should follow the documented contract.

valueOf matches the input against PATTERN, `\s*(\d+)(?:\.(\d+))?(?:\.(\d+))?.*`, using matches(), so the whole string has to be consumed. The trailing `.*` is meant to swallow suffixes like "-SNAPSHOT", but the pattern is compiled without flags, and `.` then does not match line terminators. Any line break after the numbers makes matches() fail. So "5.20.0\n" or "5.20.0\r\n" currently throws IllegalArgumentException "'5.20.0\n' is not a version", even though it clearly starts with a version. The leading `\s*` already accepts newlines before the number, so only the trailing side behaves inconsistently. Version strings probably come from file contents via Files, where a trailing line break is easy to pick up.

The cleanest fix is to compile PATTERN with Pattern.DOTALL so `.*` really means "any remaining text". Trimming the input first would cover only the trailing newline and not multi-line remainders. The regex itself is otherwise right, so I leave its groups alone. With the flag, "5.20.0\n" gives 5.20.0 and "5.20.0-SNAPSHOT\nbuild 7" gives 5.20.0.

The second weakness is in the same method. A part such as "5.99999999999" matches the pattern, and Integer.parseInt then throws a NumberFormatException whose message is just 'For input string: "99999999999"', with no sign of which version text was bad. NumberFormatException is already an IllegalArgumentException, so callers catching IAE are not affected. I wrap the parsing and rethrow a plain IllegalArgumentException that quotes the whole input in the same style as the existing "is not a version" message, keeping the original as the cause. A small private helper replaces the repeated `group == null ? 0 : parseInt` expressions, so the try block stays readable. The javadoc is updated to mention line breaks and the overflow case.

Tests should cover "5.20.0\n" giving 5.20.0, the existing "5.20.0-SNAPSHOT" and "5" cases staying 5.20.0 and 5.0.0, text that does not start with a digit still getting the "is not a version" message, and an overflowing part throwing IllegalArgumentException with the new message and a NumberFormatException cause.

@@ -8,7 +8,8 @@
  */
 public final class Version implements Comparable<Version> {
 
-	private static final Pattern PATTERN = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?.*");
+	private static final Pattern PATTERN = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?.*",
+			Pattern.DOTALL);
 
 	private final int mMajor;
 	private final int mMinor;
@@ -21,11 +22,11 @@
 	}
 
 	/**
-	 * Parses "major[.minor[.patch]]"; missing parts are 0 and text after the numbers is ignored,
-	 * e.g. "5.20.0-SNAPSHOT" gives 5.20.0.
+	 * Parses "major[.minor[.patch]]"; missing parts are 0 and text after the numbers, including line
+	 * breaks, is ignored, e.g. "5.20.0-SNAPSHOT" gives 5.20.0.
 	 *
 	 * @throws IllegalArgumentException
-	 *             if the text does not start with a number
+	 *             if the text does not start with a number or a part is too large for an int
 	 */
 	public static Version valueOf(String pVersion) {
 		Precondition.notNull(pVersion, "pVersion");
@@ -33,8 +34,15 @@
 		if (!m.matches()) {
 			throw new IllegalArgumentException("'" + pVersion + "' is not a version");
 		}
-		return new Version(Integer.parseInt(m.group(1)), m.group(2) == null ? 0 : Integer.parseInt(m.group(2)),
-				m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
+		try {
+			return new Version(parsePart(m.group(1)), parsePart(m.group(2)), parsePart(m.group(3)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + pVersion + "' has a version part that is too large", e);
+		}
+	}
+
+	private static int parsePart(String pPart) {
+		return pPart == null ? 0 : Integer.parseInt(pPart);
 	}
 
 	public int getMajor() {
